Every screen that shows or plays a video has to do its own work on this bean. tvIds arrives as a JSON list in text, so each caller has to re-parse it to get an episode id. commentsCount is text that must be turned into a number before it can be compared or summed. Nothing finds a provider by site name, and nothing picks which provider and which of its three play links to open. The video should answer these questions itself, in one consistent way, so screens stop re-implementing and disagreeing on the rules.

The class is a plain data holder. It has private fields, one getter per field, a toString and a nested Provider with the same shape. Its own comments point at the gaps. commentsCount is "kept as text, as the JSON gives it; parse it before doing arithmetic with it". tvIds "must be parsed as JSON again before single ids can be read". The bean hands out raw material and leaves every consumer to finish the job. The adapter reads getProviders() and branches on it, and the details screens pull the comment count and the sources. So this knowledge is probably spread across several screens now.

What I want is a small set of read-only helpers on the bean. They derive these values from the fields already there. I won't add fields. The class is Serializable and both classes pin serialVersionUID to 1L. New methods do not change the serialized form, and because the UID is explicit, copies already written keep loading. I keep every existing getter and toString exactly as it is, so every current caller compiles and gets the same values.

On the outer class I need four things. The first is a numeric comment count. The second is a lookup of a provider by its site name, with a boolean variant for the common "does it play on X" check. The third picks the preferred provider. The fourth gives that provider's play link directly. On Provider I need the tvIds text as a list, its first id, and a single play link chosen from html5PlayUrl, videoPlayUrl and html5Url.

For the comment count I return a long. The text is trimmed and commas are removed first, because counts like "1,024" are a likely shape for display-oriented JSON. Then it goes through Long.parseLong. A null, blank or non-numeric value gives 0. That matches how the bean already treats a missing score: a primitive float that reads as 0.0. Returning a boxed Long and null would push a null check onto every caller again, and that is the awkwardness I want to remove. A negative number in the text parses as negative. I don't clamp it, because inventing a rule the data doesn't state would be wrong. The getter comment on the field changes to point at the new method instead of telling callers to parse it themselves.

For the provider lookup, the names are short site keys like "qiyi" and "sohu". I compare them with equalsIgnoreCase so "Qiyi" from one endpoint and "qiyi" from another still match. Calling equalsIgnoreCase on the requested name also covers a provider whose name is null, since that call simply returns false. A null requested name or a null providers list returns null, not an exception. Null entries inside the list are skipped. The lookup returns the first match, which keeps the list order as the tie-breaker if a site ever appears twice.

The preferred provider is where sources comes in. The bean carries both a list of source names and a list of providers. The natural reading is that sources is the order the service wants them tried in. So I walk sources and return the first one that has a matching provider. If no source matches, or sources is null, I fall back to the first non-null provider. If there are no providers at all, the result is null.

The other obvious option is to hard-code a favourite site such as "qiyi". But that bakes a product decision into a data class and ignores the order the data already gives. Example: sources ["sohu", "qiyi"] and providers [qiyi, sohu]. Today a caller that just takes getProviders().get(0) gets qiyi. With the new rule the preferred provider is sohu. If sources were ["youku"], neither would match and the result falls back to qiyi, the first provider.

Parsing tvIds is the part that needs the most care. The file uses no JSON library, and I don't want to pull one into a serializable bean just for a flat list of ids. The value is a one-level list of scalar ids, so a small hand parser is enough. It trims the text, strips one leading "[" and one trailing "]", splits on commas, trims each part, and removes one pair of surrounding double quotes when both are present. Empty entries are dropped. That accepts both ["201", "305"] and [201, 305], and both give the ids "201" and "305" in order. I keep the ids as text, not longs, because the field is text and ids may not fit a number type or may carry leading zeros.

The edge cases of that parser work out like this. Null gives an empty list. "[]" strips to an empty string, which splits into one empty part, which is skipped, so the result is again empty. A lone quoted empty string "\"\"" unwraps to nothing and is skipped. A value without brackets, such as "201,305", is split the same way rather than rejected. Ids containing commas or escaped quotes would break this parser, but ids of that form are not something this data carries. I return an unmodifiable list in every case, the empty list as well as a filled one, so callers cannot mistake the result for a live view they can edit. getFirstTvId returns the first entry or null when there is none, because that is the single id most play calls need.

The play link rule prefers html5PlayUrl, then videoPlayUrl, then html5Url. The field names suggest that html5PlayUrl is the direct playable link, videoPlayUrl is a player link, and html5Url is probably a page. Page last is the safe order for an in-app player. A value that is null or only whitespace counts as unset. That check lives in a private static helper inside Provider, which is legal in a static nested class and keeps the three checks short. If none is set the result is null. On the outer class, the preferred play URL is the preferred provider's link, or null when there is no provider.

Comments that the new methods would make false need fixing. The header says the fields have only getters. I reword it to say there are getters plus read-only helpers derived from them, which keeps the "screens read it but do not change it" promise true. The class javadoc gets a mention of choosing the provider and link. The tvIds field comment and the Provider javadoc now point at the list reader instead of telling callers to parse JSON themselves. The two imports needed are ArrayList and Collections from java.util.

Nothing here changes toString, field order, the UID or any stored form. The existing lines that call getId, getActors, getCommentsCount, getSources, getProviders and the rest behave exactly as before. Screens can move to the new helpers one at a time.

A test should pin down several behaviours. For the comment count: "1,024" gives 1024, " 37 " gives 37, null and "abc" give 0. For the lookup: it is case-insensitive, and a null name or null providers list gives null. For the preferred provider: the ordering example above, and the fallback when no source matches. For tvIds: the quoted and bare forms, "[]" and null both empty, and the result list rejecting additions. For the play link: its three-way preference with blank values skipped. And a round trip through ObjectOutputStream and ObjectInputStream should still restore an instance, showing the helpers left the serialized shape alone.

@@ -1,17 +1,23 @@
 /*
  * Holds one video with its details, rating and the sites it plays on. It is Serializable, and so
  * is the nested Provider, so Java serialization can write the providers list along with the video.
- * The fields have only getters, so screens read it but do not change it. toString prints every
- * field and shows each provider through Provider.toString.
+ * The fields have only getters, plus a few read-only helpers that derive values from them (the
+ * comment count as a number, a provider by site name, the provider and link to play, the episode
+ * ids as a list), so screens read it but do not change it. The helpers add no fields, so the
+ * serialized form stays the same. toString prints every field and shows each provider through
+ * Provider.toString.
  */
 package com.torbevel.pad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A video of the video lists and details: texts, images, score, the sources it plays from and each
- * provider's play links; passed whole between screens.
+ * provider's play links; passed whole between screens. It also answers which provider and which
+ * link a screen should play, following the order given by sources.
  */
 public class IqiyiVideo implements Serializable {
     /**
@@ -41,7 +47,7 @@
      */
     private Long playcnt;
     /**
-     * Kept as text, as the JSON gives it; parse it before doing arithmetic with it.
+     * Kept as text, as the JSON gives it; use getCommentsCountValue() for arithmetic with it.
      */
     private String commentsCount;
     private List<String> sources;
@@ -107,12 +113,87 @@
         return commentsCount;
     }
 
+    /**
+     * The comment count as a number. Commas such as in "1,024" are ignored; returns 0 when the
+     * text is missing, blank or not a whole number.
+     */
+    public long getCommentsCountValue() {
+        if (commentsCount == null) {
+            return 0L;
+        }
+        String digits = commentsCount.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public List<String> getSources() {
         return sources;
     }
 
     public List<Provider> getProviders() {
         return providers;
+    }
+
+    /**
+     * Finds the provider with the given site name ("qiyi", "sohu", ...), compared without regard
+     * to case. Returns the first match, or null when the video has no such provider.
+     */
+    public Provider getProvider(String name) {
+        if (name == null || providers == null) {
+            return null;
+        }
+        for (Provider provider : providers) {
+            if (provider != null && name.equalsIgnoreCase(provider.getName())) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the video plays on the site with the given name.
+     */
+    public boolean hasProvider(String name) {
+        return getProvider(name) != null;
+    }
+
+    /**
+     * The provider to play from: the first entry of sources that has a matching provider, or the
+     * first provider when no source matches. Returns null when there are no providers.
+     */
+    public Provider getPreferredProvider() {
+        if (providers == null || providers.isEmpty()) {
+            return null;
+        }
+        if (sources != null) {
+            for (String source : sources) {
+                Provider provider = getProvider(source);
+                if (provider != null) {
+                    return provider;
+                }
+            }
+        }
+        for (Provider provider : providers) {
+            if (provider != null) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The play link of the preferred provider, or null when there is no provider or it has no
+     * link set.
+     */
+    public String getPreferredPlayUrl() {
+        Provider provider = getPreferredProvider();
+        return provider == null ? null : provider.getPlayUrl();
     }
 
     @Override
@@ -129,7 +210,8 @@
 
     /**
      * One site the video plays on: its name ("qiyi", "sohu", ...), album and episode ids (tvIds is
-     * a JSON list as text) and play links.
+     * a JSON list as text, read as a list through getTvIdList()) and play links, of which
+     * getPlayUrl() picks the one to open.
      */
     public static class Provider implements Serializable {
         /**
@@ -141,7 +223,8 @@
         private String name;
         private String albumId;
         /**
-         * This is text, not a list; it must be parsed as JSON again before single ids can be read.
+         * This is text, not a list; getTvIdList() reads it as a JSON list when single ids are
+         * needed.
          */
         private String tvIds;
         private String html5PlayUrl;
@@ -160,6 +243,44 @@
             return tvIds;
         }
 
+        /**
+         * Reads tvIds as a flat JSON list and returns its ids in order, as text. Quoted ("201")
+         * and bare (201) entries are both accepted and empty entries are skipped; a value without
+         * brackets is split the same way. Returns an empty list when tvIds is missing or empty.
+         * The list cannot be changed.
+         */
+        public List<String> getTvIdList() {
+            if (tvIds == null) {
+                return Collections.emptyList();
+            }
+            String text = tvIds.trim();
+            if (text.startsWith("[")) {
+                text = text.substring(1);
+            }
+            if (text.endsWith("]")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            List<String> ids = new ArrayList<String>();
+            for (String part : text.split(",")) {
+                String id = part.trim();
+                if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                    id = id.substring(1, id.length() - 1).trim();
+                }
+                if (id.length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * The first id of tvIds, or null when there is none.
+         */
+        public String getFirstTvId() {
+            List<String> ids = getTvIdList();
+            return ids.isEmpty() ? null : ids.get(0);
+        }
+
         public String getHtml5PlayUrl() {
             return html5PlayUrl;
         }
@@ -170,6 +291,27 @@
 
         public String getVideoPlayUrl() {
             return videoPlayUrl;
+        }
+
+        /**
+         * The link to open for playing: html5PlayUrl when it is set, else videoPlayUrl, else
+         * html5Url. Blank values count as unset; returns null when none is set.
+         */
+        public String getPlayUrl() {
+            if (isSet(html5PlayUrl)) {
+                return html5PlayUrl;
+            }
+            if (isSet(videoPlayUrl)) {
+                return videoPlayUrl;
+            }
+            if (isSet(html5Url)) {
+                return html5Url;
+            }
+            return null;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         /**
